A body frame only works out again which texels exist when the quad count, the total texel count, the image objects or the render types change. Other changes that alter the kept set slip through: a quad that moves to another region of the same image with the same size, a quad that switches to another material, or a material that starts or stops covering. The frame then keeps voxels for pixels that are now transparent, drops pixels that are now visible, or keeps hiding body texels under armour that no longer covers. The layout check should catch every change that affects which texels are kept. Animation alone must still never cause a rebuild.

The first pass of `update` runs `setupQuad` on every quad and adds `cols * rows` for each usable one. Then it decides `changed` from four things. These are `raw.quadCount != layoutQuads`, `texels != layoutTexels`, `sameImages` (the image array compared element by element, by reference) and `sameTypes` (render types, by reference). Only when `changed` is true does `buildLayout` sample alpha into `keep` and `opaqueRaw` and run `hideCovered`. On every other call the second loop walks the same grid and writes voxels through the old `keep` mask.

The mask depends on more than those four things. `buildLayout` reads each texel's alpha with `quadImage.at(texelU(i), texelV(j))`. `texelU` starts from `uMin`, and `quadImage` is chosen by `quadMaterial`. `hideCovered` picks its occluders with `raw.covering.get(quadMaterial)`. So the kept set is a function of each quad's material, its grid size, its lower UV corner, the covering flag of its material, and the images. The current key holds only the sums and the images.

Take a quad spanning 0.125 in u on a 64-wide image, so `cols` is 8. Say its UV origin moves from `uMin` 0.125 to 0.25 with the same span. The column count stays 8 for that quad, the quad count is the same and the image is the same object, so `changed` stays false. The second loop then writes voxels whose `texU` starts at 0.2578125. Their keep flags, though, were sampled from the pixels starting at 0.1328125. Transparent pixels in the new region get voxels, and opaque ones can be missing. The covering case behaves the same way. If a material becomes covering while everything else stays the same, `hiddenByArmor` stays 0 and the body texels under the armour are never dropped. If it stops covering, the texels hidden earlier never come back.

The fix is to make the layout key record what every quad contributed at the last build, and to compare each quad against that record in the first pass. For each quad index the key stores the material, `cols`, `rows`, `uMin`, `vMin` and the covering flag. `buildLayout` writes these entries while it already has each quad loaded. `update`'s first pass compares each one right after `setupQuad` has loaded the quad's values. The quad-count test moves into that comparison. It starts a running `sameQuads` flag, which means `changed` becomes `!sameQuads || texels != layoutTexels || !sameImages(raw) || !sameTypes(raw)`. The texel comparison is redundant once every quad matches, but it is cheap and keeps the sum check explicit.

I could hash these values into a single long instead. A collision would silently skip a rebuild, though, and that is exactly the stale-mask failure I am trying to remove. Exact per-quad arrays cost a few ints and floats per quad and are only compared, never searched. The other option the code suggests is to always call `buildLayout`. That would sample every pixel and run the occlusion pass every frame. Worse, a `true` return is what makes callers take the previous frame and start a reshape. `PlayerForm` calls `takePrevious` only when the layout changed. So every frame would start a transition.

That same caller behaviour is why false positives matter as much as misses. Anything that legitimately changes each frame must stay out of the key. Positions and normals move with animation, so they are left out, even though `hideCovered` uses them to test coplanarity. The hiding is worked out in the pose at build time and rides along with the body afterwards, exactly as before. Corner A and the signed spans `du`/`dv` are also left out. Mirroring a UV keeps `uMin` and the grid, and `texelU` always counts from the lower edge. So a mirrored quad samples the same pixels in the same raw order, and only the voxel positions differ, which `writeVoxel` already recomputes every frame.

The floats are compared with `==`. `uMin` is `Math.min(uA, uA + du)` computed from the raw UVs, so identical model UVs give identical bits frame after frame. A tolerance would only let small real shifts through. Material indices come straight from `raw.material[q]`, so they are stable as long as the caller assigns them the same way each frame, which it probably does since it builds them from the model's render types.

Rejected quads need care. `setupQuad` can return false before it assigns `cols` (a covering material with no image, or a UV rectangle that is not axis-aligned), so `cols` may hold a stale value from the previous quad. In the first pass the comparison therefore takes the `usable` result as an argument. For an unusable quad it only checks that the recorded entry was also empty, and `buildLayout` records such quads with `layoutCols[q] = 0` and `layoutRows[q] = 0`. A usable quad always has non-zero `cols`, because `setupQuad` rejects `cols == 0`. So an empty record stands unambiguously for "rejected". A quad moving from usable to rejected, or back, counts as a change, as it should.

Bounds: the per-quad comparison runs only while `sameQuads` is still true, and `sameQuads` starts as `raw.quadCount == layoutQuads`. `buildLayout` sets `layoutQuads` to `raw.quadCount` and grows the record arrays to at least that size before writing them. So every index the comparison touches was written by the last build. Before the first build `layoutQuads` is -1, which never equals a quad count, so the arrays, still empty, are never indexed. Like `keep` and `opaqueRaw`, the record arrays only grow, and entries past `quadCount` are never read.

Recording happens in the `buildLayout` loop, right after `setupQuad` succeeds, so the recorded `cols`, `rows`, `uMin`, `vMin` and `quadMaterial` are the very values used to sample `keep`. The covering flag is read with `raw.covering.get(quadMaterial)`, the same call `setupQuad` and `hideCovered` already make. That way I don't depend on what type `covering` is or need to copy it. Recording the flag per quad instead of per material also means that a quad switching to a material with a different flag is caught through either the material or the flag.

Nothing a caller reads changes shape. `update` still returns whether the layout changed, and `takePrevious`, `count`, the per-texel arrays and `hiddenByArmor` keep their meaning. They are simply rebuilt in more of the cases where they were stale. `copy` does not need the new fields, because a previous frame is only read, never updated. The class comment, the `update` comment and the first-pass comment now describe the wider key, and the comment saying the key compares images and types by reference is still true.

Back to the example. With the new key, the quad whose `uMin` moves from 0.125 to 0.25 fails the comparison at `layoutUMin[q] == uMin`. `update` rebuilds, resamples alpha from the new region and returns true. A material that turns covering fails at `layoutCovering[q]`, the rebuild runs `hideCovered`, and `hiddenByArmor` reports the texels dropped. Calling `update` again with the same `raw`, or with only moved positions, still returns false.

A test should pin down the following. Calling `update` twice on the same quads returns true, then false. Shifting one quad's UVs by a whole grid width on the same image returns true, and `count` follows the new pixels' alpha. Flipping a material's covering bit returns true and changes `hiddenByArmor`. Moving every position while keeping UVs returns false. A non-axis-aligned quad that stays rejected returns false, and one that becomes usable returns true.

@@ -14,6 +14,10 @@
  * normal, a per-quad material, tint and glint flag. Each quad is split into one voxel per texel of
  * its material's image. Pixels whose alpha is below {@link #MIN_ALPHA} are dropped, and so are
  * texels hidden behind quads of a covering material.
+ *
+ * <p>Which texels are kept is worked out again only when the layout changes: when a quad's texel
+ * grid, UV rectangle, material or covering flag differs from the last build, or the images or
+ * render types do. Positions move every frame without a rebuild.
  */
 public final class BodyFrame {
     private static final float DEFAULT_TEXTURE_SIZE = 64.0F;
@@ -68,6 +72,16 @@
     private int layoutQuads = -1;
     private int layoutTexels = -1;
     private SkinPixels.Image[] layoutImages = new SkinPixels.Image[0];
+    /**
+     * Per-quad entries of the last build, indexed by quad: material, texel grid, lower UV corner
+     * and covering flag. A quad setupQuad rejected is recorded with 0 columns and rows.
+     */
+    private int[] layoutMaterial = new int[0];
+    private int[] layoutCols = new int[0];
+    private int[] layoutRows = new int[0];
+    private float[] layoutUMin = new float[0];
+    private float[] layoutVMin = new float[0];
+    private boolean[] layoutCovering = new boolean[0];
     /** Whether each texel is kept, indexed in raw texel order; reused between rebuilds. */
     private boolean[] keep = new boolean[0];
     /** Whether each texel's pixel is fully opaque, in the same raw texel order as {@link #keep}. */
@@ -83,17 +97,24 @@
 
     /**
      * Rebuilds this frame for {@code raw}. Returns whether the layout changed; if it did, a copy of
-     * the frame as it was is kept for {@link #takePrevious}.
+     * the frame as it was is kept for {@link #takePrevious}. The layout changes when the quad
+     * count, a quad's material, texel grid, UV rectangle or covering flag, the images or the render
+     * types differ from the last build; moved positions and normals alone do not change it.
      */
     public boolean update(RawQuads raw) {
-        // The first pass only sizes the raw grid: every quad setupQuad accepts adds cols * rows
-        // texels, kept or not.
+        // The first pass sizes the raw grid, where every quad setupQuad accepts adds cols * rows
+        // texels, kept or not, and checks each quad against the one recorded by the last build.
         int texels = 0;
-        for (int q = 0; q < raw.quadCount; q++)
-            if (setupQuad(raw, q)) texels += cols * rows;
+        boolean sameQuads = raw.quadCount == layoutQuads;
+        for (int q = 0; q < raw.quadCount; q++) {
+            boolean usable = setupQuad(raw, q);
+            if (usable) texels += cols * rows;
+            // Only compared while the counts match, so q stays inside the recorded arrays.
+            if (sameQuads && !sameQuad(raw, q, usable)) sameQuads = false;
+        }
         // The layout key compares images and render types by reference, so a new image object
         // forces a rebuild even with the same pixels.
-        boolean changed = raw.quadCount != layoutQuads || texels != layoutTexels
+        boolean changed = !sameQuads || texels != layoutTexels
                 || !sameImages(raw) || !sameTypes(raw);
         if (changed) {
             // Copied before buildLayout, which overwrites count, types and textures; with nothing
@@ -179,6 +200,19 @@
         return true;
     }
 
+    /**
+     * Whether quad {@code q}, just loaded by setupQuad, samples the same pixels and covers the same
+     * way as in the last build. Floats are compared exactly: the same model gives the same UVs.
+     */
+    private boolean sameQuad(RawQuads raw, int q, boolean usable) {
+        // A rejected quad matches only a quad that was rejected too, recorded with no columns.
+        if (!usable) return layoutCols[q] == 0;
+        return layoutCols[q] == cols && layoutRows[q] == rows
+                && layoutMaterial[q] == quadMaterial
+                && layoutUMin[q] == uMin && layoutVMin[q] == vMin
+                && layoutCovering[q] == raw.covering.get(quadMaterial);
+    }
+
     // ---- reading ------------------------------------------------------------------------------
 
     /** Height range that {@link #height} normalizes over. */
@@ -210,10 +244,24 @@
         // The masks only grow; entries past texels are stale and never read.
         if (keep.length < texels) keep = new boolean[texels];
         if (opaqueRaw.length < texels) opaqueRaw = new boolean[texels];
+        // Like the masks, the per-quad entries only grow; entries past quadCount are never read.
+        if (layoutCols.length < raw.quadCount) {
+            int n = raw.quadCount;
+            layoutMaterial = new int[n];
+            layoutCols = new int[n]; layoutRows = new int[n];
+            layoutUMin = new float[n]; layoutVMin = new float[n];
+            layoutCovering = new boolean[n];
+        }
 
         int rawIndex = 0;
         for (int q = 0; q < raw.quadCount; q++) {
-            if (!setupQuad(raw, q)) continue;
+            if (!setupQuad(raw, q)) {
+                // Recorded with an empty grid, which sameQuad reads as rejected.
+                layoutCols[q] = 0;
+                layoutRows[q] = 0;
+                continue;
+            }
+            recordQuad(raw, q);
             for (int j = 0; j < rows; j++)
                 for (int i = 0; i < cols; i++) {
                     // A quad with no image counts as fully opaque.
@@ -341,6 +389,14 @@
         }
     }
 
+    /** Records quad {@code q}, just loaded by setupQuad, as the layout key's entry for it. */
+    private void recordQuad(RawQuads raw, int q) {
+        layoutMaterial[q] = quadMaterial;
+        layoutCols[q] = cols; layoutRows[q] = rows;
+        layoutUMin[q] = uMin; layoutVMin[q] = vMin;
+        layoutCovering[q] = raw.covering.get(quadMaterial);
+    }
+
     private void writeVoxel(int k, int i, int j) {
         float tu = texelU(i), tv = texelV(j);
         float u = tu - uA, v = tv - vA;
